The test for the network ID link HTML exercises only one filled DTO. Its network ID is the word "networkId", its effective number is 0, and the message resource is stubbed empty. Output that ignored the effective number or left the image source and title blank would therefore still pass. We want the exact HTML also pinned for a DTO with realistic, distinct values, a non-zero effective number and a resource text that shows up in the image. The existing checks must stay, and a failing comparison should report expected and actual text the right way round.

The present test fills one NetworkDefineDto, asks NetworkUtils.generateNetworkIdHtml for the markup and compares it with a full literal. Comparing the whole string is the right idea, because the markup carries the arguments of the JavaScript calls and several hidden inputs. The weakness is in the chosen values, several of which cannot be told apart from something the generator might emit without reading the DTO at all.

The effective number shows this best. The DTO is given 0, and the expected text has '0' as the third argument of callNDDetail and value="0" in the hidden effectiveNumber input. If the generator wrote a constant 0 in either place, the comparison would still succeed. The network ID has a similar problem: its value is the word networkId, so a property name that slipped into the output in place of the property's value would look correct.

The image is the other gap. The expected markup ends with an img whose src and title contain nothing, so a generator that never put the looked-up text there would match just as well. The comment in the test ties those two attributes to getMessageResource. With that lookup stubbed to a visible word, both should carry it. I infer this from that comment and the expected markup, so the new case is also the place where the inference gets confirmed.

I want a second complete comparison with values that differ from the first in every field. It uses NW0002 as the ID, 20120229 as the effect date, 12 as the effective number, 20131105 as the expiry date, 20120301 and 13455900 as the last update date and time, and "switch" as the resource text. Under the present lines, the number 0 and the constant "0" give the same string. Under the new ones the link has to read callNDDetail('NW0002' , '20120229', '12') and the hidden input has to hold 12, so a constant fails in both places.

The expiry date is the only field the existing expectation shows reformatted: 20111010 becomes 2011/10/10. In that value the month and the day are both 10, so swapping them would go unnoticed. With 20131105 the expected value is 2013/11/05, which separates month from day and also pins the leading zero of the day. The effect date and the last update date keep their plain eight digits in the new expectation, as they do in the old one, so a formatter applied to the wrong field is caught too.

Two filled DTOs would mean repeating the same run of setters, so I move the filling into a small private method that takes the six values. It sets the same six properties the test sets today, and the first case passes exactly the values it uses now. I take the effective number as an int, which suits the existing call with the literal 0. The comment about the expiry date stays beside the first case, where it explains that expected text.

I considered building the expected HTML in a shared method as well, and I decide against it. Such a method would repeat the generator's own concatenation, and a mistake in the order of fields could then be made the same way on both sides. Two written-out literals are longer, but each can be read directly as the markup the page should get. For the same reason I do not loosen the new case into searches for fragments; the full string also fixes spacing and the order of the inputs.

Both existing assertions pass the generated text first and the literal second, while JUnit's assertEquals takes the expected value first. They pass and fail correctly, but a failure message would label the generator's output as expected and the literal as actual. With strings this long that sends the reader the wrong way, so I turn both around and write the new comparison in the proper order from the start. The strictness of the checks does not change.

The null DTO check stays at the end of the first case and still demands an empty string. The new case is a method of its own, because it needs a different stub for getMessageResource and I do not want to depend on how DJUnit treats a second stub for the same method within one test. One stubbed word for both src and title cannot reveal the two being swapped. Telling them apart would mean relying on the order of the lookups, which is an internal matter of the generator, so I accept that limit. The opening comment speaks of one DTO and one expected string, so it has to be put into the plural.

@@ -1,6 +1,6 @@
 /*
- * Tests NetworkUtils.generateNetworkIdHtml by filling a NetworkDefineDto and comparing the
- * produced HTML with an exact expected string. It then checks that a null DTO gives an empty
+ * Tests NetworkUtils.generateNetworkIdHtml by filling NetworkDefineDto objects and comparing the
+ * produced HTML with exact expected strings. It also checks that a null DTO gives an empty
  * string. DJUnit stubs out message-resource lookups so that the expected output does not depend on
  * resource files.
  */
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Builds a DTO with every value that the network ID HTML shows.
+     */
+    private NetworkDefineDto createDto(String networkId, String effectDate, int effectiveNumber,
+            String expiryDate, String lastUpdDate, String lastUpdTime) {
+        NetworkDefineDto dto = new NetworkDefineDto();
+        dto.setNetworkId(networkId);
+        dto.setEffectDate(effectDate);
+        dto.setEffectiveNumber(effectiveNumber);
+        dto.setExpiryDate(expiryDate);
+        dto.setLastUpdDate(lastUpdDate);
+        dto.setLastUpdTime(lastUpdTime);
+        return dto;
+    }
+
+    /**
      * UnJunit Test Case：ネットワークIDリンクHTML
      */
     public void testGenerateNetworkIdHtml() {
@@ -49,17 +64,11 @@
         // image src and title are empty.
         setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
 
-        NetworkDefineDto dto = new NetworkDefineDto();
-        dto.setNetworkId("networkId");
-        dto.setEffectDate("20101010");
-        dto.setEffectiveNumber(0);
         // The expected HTML shows this expiry date as "2011/10/10". The other dates and times
         // appear exactly as set.
-        dto.setExpiryDate("20111010");
-        dto.setLastUpdDate("20101001");
-        dto.setLastUpdTime("00000000");
+        NetworkDefineDto dto = createDto("networkId", "20101010", 0, "20111010", "20101001", "00000000");
         String retStr = NetworkUtils.generateNetworkIdHtml(dto);
-        assertEquals(retStr,"<table><tr><td class=\"leftStyle\">"
+        assertEquals("<table><tr><td class=\"leftStyle\">"
                 + "<a href=\"#\" class=\"redlink\" onclick= \"callNDDetail('networkId' , '20101010', '0');return false;\">networkId</a>"
                 + " <input TYPE=\"hidden\" id=\"expiryDate\" value=\"2011/10/10\" converter=\"dateConverter\"/>"
                 + "<input TYPE=\"hidden\" id=\"lastUpdDate\" value=\"20101001\"/>"
@@ -67,12 +76,33 @@
                 + "<input TYPE=\"hidden\"  id=\"effectDate\" value=\"20101010\"/>"
                 + "<input TYPE=\"hidden\"  id=\"effectiveNumber\" value=\"0\"/></td>"
                 + "<td class=\"rightStyle\"><a href=\"#\" onclick= \"callD_I_Switch('networkId' );return false;\">"
-                + "<img src='' title=''/></a> </td></tr></table>");
+                + "<img src='' title=''/></a> </td></tr></table>", retStr);
 
         dto = null;
         // A null DTO must produce an empty string rather than throw.
         retStr = NetworkUtils.generateNetworkIdHtml(dto);
-        assertEquals(retStr, "");
+        assertEquals("", retStr);
+    }
+
+    /**
+     * UnJunit Test Case: non-zero effective number and non-empty message resource
+     */
+    public void testGenerateNetworkIdHtmlWithNumberAndResource() {
+
+        // The image src and title both show the stubbed resource text.
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "switch");
+
+        NetworkDefineDto dto = createDto("NW0002", "20120229", 12, "20131105", "20120301", "13455900");
+        String retStr = NetworkUtils.generateNetworkIdHtml(dto);
+        assertEquals("<table><tr><td class=\"leftStyle\">"
+                + "<a href=\"#\" class=\"redlink\" onclick= \"callNDDetail('NW0002' , '20120229', '12');return false;\">NW0002</a>"
+                + " <input TYPE=\"hidden\" id=\"expiryDate\" value=\"2013/11/05\" converter=\"dateConverter\"/>"
+                + "<input TYPE=\"hidden\" id=\"lastUpdDate\" value=\"20120301\"/>"
+                + "<input TYPE=\"hidden\" id=\"lastUpdTime\" value=\"13455900\"/>"
+                + "<input TYPE=\"hidden\"  id=\"effectDate\" value=\"20120229\"/>"
+                + "<input TYPE=\"hidden\"  id=\"effectiveNumber\" value=\"12\"/></td>"
+                + "<td class=\"rightStyle\"><a href=\"#\" onclick= \"callD_I_Switch('NW0002' );return false;\">"
+                + "<img src='switch' title='switch'/></a> </td></tr></table>", retStr);
     }
 
 }
